The collision and selection shape for the lime diner table is written out four times, once per facing. Each copy repeats the same three boxes and the same offset call, and differs only in which axes have their start and end swapped. Any change to the table's dimensions has to be made in four places and can easily drift. The shape should be defined once, with every facing producing exactly the same boxes as today.

Right now `func_220053_a` reads the offset and then switches on `FACING`. Each of the four branches calls `VoxelShapes.func_216384_a` on three `Block.func_208617_a` boxes and shifts the result by the offset. The branches share every number: a base over 2.5–13.5 and height 0–1, a post over 6.5–9.5 and height 1–14, and a top over 0–16 and height 14–16. The only difference is argument order. NORTH passes each x and z range low-to-high. EAST reverses x. WEST reverses z. The default branch, which covers SOUTH and any other value, reverses both. The offset call is also copied four times. That is roughly twenty lines of near-identical code, where one mistyped digit would give one facing a different hitbox.

I want to keep the exact arguments that reach `func_208617_a`, including the reversed order. So rather than collapsing everything to the NORTH boxes, I will build the shape in one helper that takes two flags, swapX and swapZ. A second small helper builds one box. For each box it takes the shared lo and hi values (equal for x and z in every box here) plus the two heights, and returns lo or hi for each start and end according to the flags. The method then sets the flags from the facing: swapX when the facing is neither NORTH nor WEST, and swapZ when it is neither NORTH nor EAST. The offset is applied once, to the helper's result. I am keeping a switch-free comparison because the default branch must still catch every facing other than the three named ones.

Two examples. For EAST today, the top box is (16.0, 14.0, 0.0, 0.0, 16.0, 16.0). With the new lines, swapX is true and swapZ is false, so the top becomes tableBox(0.0, 16.0, 14.0, 16.0, true, false). That gives x1=16.0, z1=0.0, x2=0.0, z2=16.0, which is the same box. For SOUTH, both flags are true, so the base comes out as (13.5, 0.0, 13.5, 2.5, 1.0, 2.5), matching the default branch.

The dimension comment moves to the shape helper, and the per-branch swap comments are folded into one comment beside the flags. A test should compare the shape for all four horizontal facings against the current boxes, with both a zero offset and a nonzero one.

@@ -89,30 +89,12 @@
 			// The chosen shape is shifted by this vector's x, y and z, so a nonzero offset moves
 			// the whole shape.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// In 0 to 16 units: a base from 2.5 to 13.5 and 1 high, a post from 6.5 to 9.5
-				// spanning heights 1 to 14, and a full-width top from 14 to 16.
-				case NORTH:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(2.5, 0.0, 2.5, 13.5, 1.0, 13.5),
-							Block.func_208617_a(6.5, 1.0, 6.5, 9.5, 14.0, 9.5),
-							Block.func_208617_a(0.0, 14.0, 0.0, 16.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH's values with x start and end swapped, for example the top running 16.0 to
-				// 0.0 in x.
-				case EAST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(13.5, 0.0, 2.5, 2.5, 1.0, 13.5),
-							Block.func_208617_a(9.5, 1.0, 6.5, 6.5, 14.0, 9.5),
-							Block.func_208617_a(16.0, 14.0, 0.0, 0.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH's values with z start and end swapped.
-				case WEST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(2.5, 0.0, 13.5, 13.5, 1.0, 2.5),
-							Block.func_208617_a(6.5, 1.0, 9.5, 9.5, 14.0, 6.5),
-							Block.func_208617_a(0.0, 14.0, 16.0, 16.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Any facing besides the three above ends here, with x and z ends both swapped.
-				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(13.5, 0.0, 13.5, 2.5, 1.0, 2.5),
-							Block.func_208617_a(9.5, 1.0, 9.5, 6.5, 14.0, 6.5),
-							Block.func_208617_a(16.0, 14.0, 16.0, 0.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// NORTH passes every box low to high; EAST swaps x start and end, WEST swaps z start
+			// and end, and any other facing swaps both.
+			Direction facing = state.func_177229_b(FACING);
+			boolean swapX = facing != Direction.NORTH && facing != Direction.WEST;
+			boolean swapZ = facing != Direction.NORTH && facing != Direction.EAST;
+			return tableShape(swapX, swapZ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		
 		@Override
@@ -166,5 +148,19 @@
 			// Fallback for an empty parent list: a single stack of one of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// In 0 to 16 units: a base from 2.5 to 13.5 and 1 high, a post from 6.5 to 9.5 spanning
+		// heights 1 to 14, and a full-width top from 14 to 16.
+		private static VoxelShape tableShape(boolean swapX, boolean swapZ) {
+			return VoxelShapes.func_216384_a(tableBox(2.5, 13.5, 0.0, 1.0, swapX, swapZ),
+					tableBox(6.5, 9.5, 1.0, 14.0, swapX, swapZ),
+					tableBox(0.0, 16.0, 14.0, 16.0, swapX, swapZ));
+		}
+
+		// A box over lo to hi in both x and z and y1 to y2 in height; a set flag passes that axis's
+		// start and end in reverse order.
+		private static VoxelShape tableBox(double lo, double hi, double y1, double y2, boolean swapX, boolean swapZ) {
+			return Block.func_208617_a(swapX ? hi : lo, y1, swapZ ? hi : lo, swapX ? lo : hi, y2, swapZ ? lo : hi);
+		}
 	}
 }
